The explore screen picks its channel once, when it is first created. If a later launch is delivered to the explore screen that is already open, the channel named in that launch is ignored and the old one stays on screen, so the user taps one channel and sees another.

A launch that reaches the open screen should show the channel it asks for and count as a page view. One naming the channel already shown should leave the page undisturbed. Going back should not step through earlier channels, and a screen restored later should come back on the channel last shown.

Today the only place that reads the `channelId` extra is `onCreate`. It takes the value from `getIntent()`, puts it in the argument bundle of a new `ExploreFragment`, and adds that fragment when `savedInstanceState` is null. That is fine while every launch builds a new instance. When Android hands a launch to the instance already on top, `onCreate` does not run again; the platform calls `onNewIntent`, and as this class does nothing there, the extra is dropped. Whether that happens depends on the launch mode in the manifest or on the flags callers set, which I still have to check, but the screen should behave properly either way.

The class is not ready to switch channels for a second reason. It has fields named `channelId` and `exploreFragment`, but `onCreate` declares locals with the same names, so both fields keep their initial null for the life of the activity. Nothing records what is on screen. A new launch cannot be compared with the current channel until those fields hold real values, so making them true is part of the work and not a side tidy-up.

I want one method that shows a channel: it stores the id, builds the fragment with its arguments and puts it in `fragment_container`. The first creation and a later launch both go through it. It uses `replace` where the present code uses `add`; on an empty container the two come to the same thing, while a second `add` would leave the old channel's fragment underneath the new one. Finishing and restarting the activity on a new intent would also work, but it would flash the window and run the exit and enter animations for what is only a change of content. I also leave the transaction off the back stack, because otherwise the back key would first walk through earlier channels.

Take an activity opened with `channelId` "sports", which then receives a launch carrying "music". Under the present lines the fragment keeps its "sports" argument, `getIntent()` still returns the first intent, and the `channelId` field is null throughout. Under the new lines the field is "sports" after creation; the new launch compares "music" with "sports", finds them different, and replaces the fragment with one whose argument is "music". `getIntent()` then returns the second intent, and `PageExplore` is tracked once more, just as a fresh launch would track it.

If the second launch carries "sports" again, the comparison matches and the method returns after updating the intent and `position`. The existing fragment stays, and with it whatever the user has loaded or scrolled to, and no page view is counted. A launch without the extra needs care as well: today `onCreate` passes null straight through to the fragment, so null is a legitimate value here. I compare with `TextUtils.equals`, which accepts null on either side, so moving from "sports" to no channel is a real switch and two launches without a channel are not.

Restoring is the subtle part. After `recreate()` the activity probably keeps the intent passed to `setIntent`, but when the process has been killed the system starts again from the intent of the original launch. Trusting the intent would then set the field to "sports" while the restored fragment shows "music", and a new launch for "sports" would be taken as a repeat and ignored. So when there is saved state I look the fragment up in the container and read the channel from its own arguments, which the fragment manager saves with it. If no fragment comes back, the screen falls back to the channel in the intent instead of staying empty.

The timing of the transaction deserves a thought, since committing after state has been saved throws. I call `super.onNewIntent` first, because the support library's activity clears its saved-state mark there in the versions I know; the version this project builds against should be checked. The night-mode recreation also fits: a pending transaction is carried out before state is saved, so if the theme changed in the background, the recreated screen comes back with the new channel.

I declare `onNewIntent` public, as `onCreate` and `onResume` already are here, which is valid whatever visibility the base class gives it. The handling of `position` follows what `onCreate` does: the value is taken as it comes, null included. I don't change that default, as it is a separate question.

A test should open the screen on "sports", deliver an intent for "music", and check that the container holds exactly one fragment whose argument is "music". It should deliver "music" again and check that the fragment instance is the same one. It should then recreate the activity and check that the channel is still "music" and that no second fragment has appeared. A last case should deliver an intent without the extra and expect a fragment whose channel argument is null.

@@ -2,13 +2,16 @@
  * Hosts an ExploreFragment full screen and passes it the "channelId" extra from the launching
  * intent as a fragment argument. It follows the app's night-mode theme, recreating itself when
  * that setting changes while it is in the background, and slides out to the right when the user
- * goes back.
+ * goes back. A later launch that is delivered to the open screen swaps the fragment for one
+ * showing the channel it names, unless that channel is already on screen.
  */
 package com.wellatro.design.ui.search;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellatro.news.HipuApplication;
@@ -20,6 +23,8 @@
 
 public class ExploreActivity extends HipuBaseAppCompatActivity {
 
+    // The channel on screen and the fragment showing it. The id is null when the launch named
+    // no channel.
     String channelId = null;
     ExploreFragment exploreFragment = null;
     String position = "left";
@@ -48,20 +53,47 @@
         }
         setContentView(R.layout.explore_layout);
 
-        String channelId = getIntent().getStringExtra("channelId");
         position = getIntent().getStringExtra("position");
-        ExploreFragment exploreFragment = new ExploreFragment();
+
+        // On a restore, the fragment manager already re-adds the saved fragment, so it is picked
+        // up from the container instead of being built again.
+        if (savedInstanceState != null) {
+            exploreFragment = (ExploreFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        if (exploreFragment != null) {
+            // The intent may still be the first one, so the fragment's own channel counts.
+            channelId = exploreFragment.getArguments().getString("channelId");
+        } else {
+            showChannel(getIntent().getStringExtra("channelId"));
+        }
+
+        Analytics.trackPage(ExploreActivity.this, "PageExplore");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        position = intent.getStringExtra("position");
+
+        String newChannelId = intent.getStringExtra("channelId");
+        // A repeated launch for the channel on screen keeps the fragment and its state.
+        if (TextUtils.equals(newChannelId, channelId)) {
+            return;
+        }
+        showChannel(newChannelId);
+        Analytics.trackPage(ExploreActivity.this, "PageExplore");
+    }
+
+    // Puts a new fragment for the given channel in the container, in place of any earlier one.
+    // It stays off the back stack, so going back does not step through earlier channels.
+    private void showChannel(String newChannelId) {
+        channelId = newChannelId;
+        exploreFragment = new ExploreFragment();
         Bundle args = new Bundle();
         args.putString("channelId", channelId);
         exploreFragment.setArguments(args);
-
-        // On a restore, the fragment manager already re-adds the saved fragment, so adding it
-        // again would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, exploreFragment).commit();
-        }
-
-        Analytics.trackPage(ExploreActivity.this, "PageExplore");
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, exploreFragment).commit();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
